The like toggle is written as two near-identical branches in two spots. The tap handler repeats the whole like call just to flip one flag, and the success handler repeats the icon and praise-id updates. Each branch should state only what differs, so the two sides cannot drift apart.

Two pieces of the like flow use an if/else whose branches differ in a single value. In the item child click listener, a praise id of 0 leads to one `clickZan` call and any other value to a second. The second call is identical except that it passes `true` instead of `false` for `isCancel`. In the `clickZan` success callback, an `if (isCancel)` block sets the praise id and the heart icon in both branches. Only the constants differ, and the two branches even do the steps in opposite order. A reader has to compare the lines to see that they match. Anyone changing the argument list later has to remember to change both calls.

The decision the first branch encodes is a boolean: the tap cancels exactly when the praise id is not 0. I name that boolean `isCancel`, matching the parameter it feeds, and make one `clickZan` call with it. In the success callback I turn both assignments into conditional expressions on the same flag. The praise id becomes 0 or 1, and the icon becomes `icon_white_xin` or `icon_red_xin`. I keep the existing comments because they still describe the behaviour exactly. A praise id of 0 likes and any other value cancels. On success a cancel stores 0 with the white icon, and a like stores 1 with the red icon.

Nothing observable changes. For a praise id of 0, the current code takes the `false` branch and hits the like endpoint, and `isCancel` evaluates to false, so it still does. For 1, or any other nonzero value such as 5, the current code takes the else branch with `true`, and `getPraiseid() != 0` is true. Comparing with `!= 0` unboxes exactly as the existing `== 0` does. In the callback, a successful cancel still leaves praise id 0 and a white heart. A successful like still leaves 1 and a red heart. Swapping the order of the two setter calls inside one callback makes no visible difference. The loading dialog and the toast afterwards are untouched.

A test should tap the heart on an item with praise id 0 and with praise id 1. It should check which endpoint is called, and after a successful response it should check the stored praise id and the icon resource.

@@ -188,11 +188,8 @@
                     if (user != null) {
                         // A praise id of 0 means the item is not yet liked, so the tap likes it;
                         // any other value cancels the like. For example, 1 leads to cancelZan.
-                        if (listBean.getPraiseid() == 0) {
-                            clickZan(listBean.getId(), false, position, (ImageView) view, user.getUser_id());
-                        } else {
-                            clickZan(listBean.getId(), true, position, (ImageView) view, user.getUser_id());
-                        }
+                        boolean isCancel = listBean.getPraiseid() != 0;
+                        clickZan(listBean.getId(), isCancel, position, (ImageView) view, user.getUser_id());
                     } else {
                         startActivity(new Intent(mContext, LoginActivity.class));
                     }
@@ -366,13 +363,8 @@
                 // On success the stored praise id and the heart icon flip for this position, so
                 // the next tap takes the other branch: cancel sets 0 and white, like sets 1 and
                 // red.
-                if (isCancel) {
-                    dataList.get(position).setPraiseid(0);
-                    ivZan.setImageResource(R.mipmap.icon_white_xin);
-                } else {
-                    ivZan.setImageResource(R.mipmap.icon_red_xin);
-                    dataList.get(position).setPraiseid(1);
-                }
+                dataList.get(position).setPraiseid(isCancel ? 0 : 1);
+                ivZan.setImageResource(isCancel ? R.mipmap.icon_white_xin : R.mipmap.icon_red_xin);
                 dismissLoadingDialog();
                 ToastUtils.showToast(response.getString("content"));
             }
